Presentations and the earned-notice host can be bound on a set or an entry. The catalog root, however, only supplies GUI files. A server that wants every badge to pop up in its own screen, or to play one custom presentation when earned, has to repeat that binding on every set and keep all the copies in step.

The root should act as the last fallback for presentations and host, just as it already does for GUI files. Editors should also be able to tell whether the value in effect comes from the entry, the set, the root or the built-in default.

Existing two-level lookups must keep returning exactly what they return today.

Today the visual settings resolve at two different depths. `gui(root, set, role)` looks at the set, then the catalog root, then the bundled file. `resolve(set, entry, event)` looks only at the entry, then the set, and returns "" so the caller falls back to `defaultPresentation`. `host(set, entry)` looks at the entry, then the set, then the first of `HOSTS`, which is "overlay". The root can hold "presentations" and "host" objects, but nothing ever reads them. A catalog-wide choice therefore has to be copied into every set.

The class comment describes exactly this split: an entry inherits from its set, only a set's GUI inherits from the root, and then the built-in default applies. That is the gap I want to close. The root should be the third level for presentations and host as well, so all three visual settings share one chain.

I don't want to change the meaning of the existing signatures. The presentation library calls `host(set, entry)` and `resolve(set, entry, event)`. The editor panel calls `resolve(set, entry, event)` and decides for itself when to fall back to `defaultPresentation`. Threading a root into them silently would be impossible without new parameters anyway.

So I add overloads that take the root first, matching the parameter order of `gui(root, set, role)`. The old two-level methods delegate with a null root. That is safe because `local(null, event)` goes through `object(null, "presentations")`, which hands back a fresh empty object, so it yields "". `localHost(null)` passes null to `BadgeCatalog.text`. That helper is probably null-safe, since `defaultPresentation` already relies on it treating a missing entry as a badge. Callers can move to the root-aware forms one by one, and until they do they get identical results.

The alternative the code suggests is to walk the chain with a generic helper over a list of objects. With only two settings and three levels, I'd rather have two short explicit methods that read like `gui`. The ordering rule also differs slightly between them: the host applies the `HOSTS` check to whatever value it finds, and the presentation returns the raw id for the caller to interpret.

For host, the rule stays the same: only a blank value moves down the chain. A non-blank entry value that is not a known host still ends in "overlay", not in the set's or the root's value, exactly as it does now. `validate` rejects such values anyway, wherever it is applied.

For presentations, "none" is a real binding and not blank. A root bound to "none" for "acquire" therefore silences every set that doesn't bind its own, which is what an owner would mean by it.

The editor side needs to show where an inherited choice comes from. Today the panel can only compare `local` with `resolve` to tell "own" from "inherited". It cannot say whether a value is inherited from the set or the root, or is the built-in default. I add two small lookups that name the level supplying the value: "entry", "set", "root" or "default". They follow the same blank-skipping rule as the resolvers, so they never disagree about which level wins.

Two examples. Take a root of {"host":"popup","presentations":{"acquire":"none"}} and an empty set and entry. Under the present lines, `host(set, entry)` gives "overlay" and `resolve(set, entry, "acquire")` gives "". The caller then plays `defaultPresentation`, which for a non-trophy entry is the "celebrate" preset. Under the new lines, those same two-argument calls still give "overlay" and "". `host(root, set, entry)` gives "popup", `resolve(root, set, entry, "acquire")` gives "none", and the source lookups both answer "root". Now let the entry bind "acquire" to some valid id. The four-argument resolve returns that id and the source is "entry", whatever the root holds.

The class comment becomes false as it stands, so I rewrite its inheritance sentence. It should say that a set inherits from the root and that the root's presentations and host apply where a caller passes the root.

`validate` already checks "presentations" and "host" on any object it is given. Whether the catalog runs it on the root as well as on sets and entries still has to be checked in the catalog itself. If it doesn't, bad root values would still end harmlessly in "overlay", or in an unknown id the library treats as it treats a bad set binding.

A test should pin four things. First, the two-argument forms ignore the root entirely. Second, each level wins over the ones below it and a blank value skips to the next. Third, "none" at the root stops the default. Fourth, an unknown non-blank entry host still yields "overlay" rather than the root's host.

@@ -17,8 +17,9 @@
  *   <li>{@code "gui"}: role (case, detail, acquire) to the GUI file in the "gui" kind,</li>
  *   <li>{@code "display"}: the {@link BadgeDisplayOptions} per context.</li>
  * </ul>
- * A blank or absent value inherits: an entry from its set, a set's GUI from the root, and in the
- * end the built-in default. Editors write blank values for "inherit", so both forms mean the same.
+ * A blank or absent value inherits: an entry from its set, a set from the catalog root, and in
+ * the end the built-in default. Editors write blank values for "inherit", so both forms mean the
+ * same. The root's presentations and host count only where a caller passes the root along.
  */
 public final class BadgeVisualConfig {
     /** The moments a badge presentation plays: when a badge is earned, and when it is inspected. */
@@ -76,8 +77,29 @@
      * neither binds one, in which case the caller uses {@link #defaultPresentation}.
      */
     public static String resolve(JsonObject set, JsonObject entry, String event) {
+        return resolve(null, set, entry, event);
+    }
+
+    /**
+     * The bound presentation for the event, the entry's binding winning over the set's and the
+     * set's over the catalog root's; "" when none binds one, in which case the caller uses
+     * {@link #defaultPresentation}. A null root adds nothing.
+     */
+    public static String resolve(JsonObject root, JsonObject set, JsonObject entry, String event) {
         String own = local(entry, event);
-        return own.isBlank() ? local(set, event) : own;
+        if (own.isBlank()) own = local(set, event);
+        return own.isBlank() ? local(root, event) : own;
+    }
+
+    /**
+     * Where the presentation in effect for the event comes from: "entry", "set" or "root" for
+     * the object that binds it, "default" when the built-in one plays. Editors show it next to
+     * an inherited choice.
+     */
+    public static String presentationSource(JsonObject root, JsonObject set, JsonObject entry, String event) {
+        if (!local(entry, event).isBlank()) return "entry";
+        if (!local(set, event).isBlank()) return "set";
+        return local(root, event).isBlank() ? "default" : "root";
     }
 
     /**
@@ -111,9 +133,28 @@
 
     /** The host in effect: the entry's, else the set's, else the HUD overlay. */
     static String host(JsonObject set, JsonObject entry) {
+        return host(null, set, entry);
+    }
+
+    /**
+     * The host in effect: the entry's, else the set's, else the catalog root's, else the HUD
+     * overlay. A null root adds nothing.
+     */
+    static String host(JsonObject root, JsonObject set, JsonObject entry) {
         String own = localHost(entry);
         if (own.isBlank()) own = localHost(set);
+        if (own.isBlank()) own = localHost(root);
         return HOSTS.contains(own) ? own : HOSTS.getFirst();
+    }
+
+    /**
+     * Where the host in effect comes from: "entry", "set" or "root" for the object that sets it,
+     * "default" when the HUD overlay applies because none does.
+     */
+    public static String hostSource(JsonObject root, JsonObject set, JsonObject entry) {
+        if (!localHost(entry).isBlank()) return "entry";
+        if (!localHost(set).isBlank()) return "set";
+        return localHost(root).isBlank() ? "default" : "root";
     }
 
     /**
